The bind and unbind actions for WeChat and Alipay on the profile page each spell out the same "do you hold this permission" check, with the refusal text typed twice, once for the log and once for the toast. The copies have already drifted: refusing an Alipay unbind logs different, garbled wording from what the user sees. Make these account actions share one check, so that each refusal text exists once and the log always matches the toast. Toasts, permission codes and the order of checks must stay as they are; only that one log line changes.

Five checks in the account binding code have the same shape. Each asks UserPermissionUtil.getUrl for a permission code, tests the result with TextUtils.isEmpty, writes an error log, shows a short toast and returns. Only the code and the refusal text vary. They sit in requestBindWechat, in the confirm callbacks of requestUnbindWechat and requestUnbindAlipay, and in the two halves of the Alipay bind, requestBindAlipay and withAlipayAuthUrl.

The cost is more than length. Because every refusal text is a literal written twice, nothing keeps the two in step, and in requestUnbindAlipay they have come apart: the toast says 您没有权限解绑支付宝 while the log says 您没有权解绑定支付宝, which is missing a character and reads badly. Someone searching the log for the words a user quotes finds nothing. Correcting the literal alone would fix today's mismatch but leave the arrangement that allowed it.

I therefore want one private method, getUrlOrToast, that takes the permission code and the refusal text, and returns the URL or null. When the URL is empty it logs and toasts the same string before returning null. Turning both null and an empty string into null gives the callers a single plain condition to test, and the emptiness rule itself lives in one place. The name says that a toast may appear, which matters because a method that merely looked like a getter would hide that side effect.

I considered handing the method a callback to run with the URL, since withWechatUnbindUrl and withAlipayUnbindUrl already take one as their argument. It would suit the two unbind dialogs, but requestBindWechat uses its URL only as proof of permission and never passes it on, and the Alipay bind needs two URLs together, which would mean nesting one callback in another. A returned value with an early return fits all five checks and keeps the guard style the code has now. I also leave the two confirmation dialogs separate: their questions and follow-up calls differ, and the permission check is the part that is really repeated.

Once the check is short, withAlipayAuthUrl has no reason to exist. It only carries authUrl from the first check to the second, so both checks can stand in requestBindAlipay, followed by the call to withAlipayBindUrl. The comment there, saying that the auth URL and then the bind URL must be non-empty, describes the result more directly than it does today. The method is private, so no other class can call it in the ordinary way, and MineV2Fragment and MineV3Fragment only go through start.

Take an Alipay unbind where getUrl gives an empty string. At present the log receives 您没有权解绑定支付宝, the toast shows 您没有权限解绑支付宝, and withAlipayUnbindUrl is not reached. Afterwards getUrlOrToast returns null, log and toast both carry 您没有权限解绑支付宝, and the unbind call is still not reached. For a non-empty value such as "/unbind", both versions pass that same string to withAlipayUnbindUrl and show no refusal.

The order in the Alipay bind deserves care. If both URLs are empty, the user gets only 您没有权限获取支付宝授权, because the first check returns before the second runs. If only the bind URL is empty, the user gets 您没有权限绑定支付宝. Fetching both URLs up front and then testing them could produce two toasts, so the second lookup has to remain after the first guard. In the unbind dialogs the lookup also has to stay inside the confirm callback, so that permission is still judged only after the user agrees.

A test should pin the refusal for each of the five codes: one toast with the existing text, a log entry with the same text, and no follow-up call. It should cover both null and an empty string from getUrl, since both count as refusal now and must continue to. The case with both Alipay bind URLs missing is worth its own check for a single toast, and a case with every URL granted should confirm that withAlipayBindUrl receives the auth URL first and the bind URL second.

@@ -479,13 +479,24 @@
     }
 
 
+    /**
+     * Returns the URL granted for the permission code; when it is empty, logs and toasts
+     * deniedText and returns null, so the caller only has to stop.
+     */
+    private String getUrlOrToast(String permission, String deniedText) {
+        String url = UserPermissionUtil.getUrl(permission);
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, deniedText);
+            Toast.makeText(getActivity(), deniedText, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return url;
+    }
+
     private void requestBindWechat() {
         // The URL is only checked for permission; the bind itself is sent later from
         // requestWechatAuthAndBind.
-        String authUrl = UserPermissionUtil.getUrl("WB_MINE_PERSON_INFO_WECHAT_BIND");
-        if (TextUtils.isEmpty(authUrl)) {
-            Log.e(TAG,"您没有权限绑定微信");
-            Toast.makeText(getActivity(),"您没有权限绑定微信",Toast.LENGTH_SHORT).show();
+        if (getUrlOrToast("WB_MINE_PERSON_INFO_WECHAT_BIND", "您没有权限绑定微信") == null) {
             return;
         }
         // The receiver is registered only when sendAuthRequest returns true, with a filter for the
@@ -554,10 +565,8 @@
         new CommonDialog(getActivity(),
                 "是否解除绑定的微信账号?",
                 (view) -> {
-                    String authUrl = UserPermissionUtil.getUrl("WB_MINE_PERSON_INFO_WECHAT_UNBIND");
-                    if (TextUtils.isEmpty(authUrl)) {
-                        Log.e(TAG,"您没有权限解绑微信");
-                        Toast.makeText(getActivity(),"您没有权限解绑微信",Toast.LENGTH_SHORT).show();
+                    String authUrl = getUrlOrToast("WB_MINE_PERSON_INFO_WECHAT_UNBIND", "您没有权限解绑微信");
+                    if (authUrl == null) {
                         return;
                     }
                     withWechatUnbindUrl(authUrl);
@@ -602,10 +611,8 @@
                 (view) -> {
                     // As with WeChat, permission is checked only after the user confirms the
                     // dialog.
-                    String authUrl = UserPermissionUtil.getUrl("WB_MINE_PERSON_INFO_ALIPAY_UNBIND");
-                    if (TextUtils.isEmpty(authUrl)) {
-                        Log.e(TAG,"您没有权解绑定支付宝");
-                        Toast.makeText(getActivity(),"您没有权限解绑支付宝",Toast.LENGTH_SHORT).show();
+                    String authUrl = getUrlOrToast("WB_MINE_PERSON_INFO_ALIPAY_UNBIND", "您没有权限解绑支付宝");
+                    if (authUrl == null) {
                         return;
                     }
                     withAlipayUnbindUrl(authUrl);
@@ -636,21 +643,12 @@
     private void requestBindAlipay() {
         // Alipay binding needs two permission URLs: this auth URL and the bind URL checked next.
         // Both must be non-empty before AccountBindUtil gets them.
-        String authUrl = UserPermissionUtil.getUrl("WB_MINE_PERSON_INFO_ALIPAY_AUTH");
-        if (TextUtils.isEmpty(authUrl)) {
-            Log.e(TAG,"您没有权限获取支付宝授权");
-            Toast.makeText(getActivity(),"您没有权限获取支付宝授权",Toast.LENGTH_SHORT).show();
+        String authUrl = getUrlOrToast("WB_MINE_PERSON_INFO_ALIPAY_AUTH", "您没有权限获取支付宝授权");
+        if (authUrl == null) {
             return;
         }
-
-        withAlipayAuthUrl(authUrl);
-    }
-
-    private void withAlipayAuthUrl(String authUrl) {
-        String bindUrl = UserPermissionUtil.getUrl("WB_MINE_PERSON_INFO_ALIPAY_BIND");
-        if (TextUtils.isEmpty(bindUrl)) {
-            Log.e(TAG,"您没有权限绑定支付宝");
-            Toast.makeText(getActivity(),"您没有权限绑定支付宝",Toast.LENGTH_SHORT).show();
+        String bindUrl = getUrlOrToast("WB_MINE_PERSON_INFO_ALIPAY_BIND", "您没有权限绑定支付宝");
+        if (bindUrl == null) {
             return;
         }
         withAlipayBindUrl(authUrl, bindUrl);
